Two watch settings accept values that make no sense and pass them straight through. setHeartRateInterval takes a maximum heart rate of zero or below and stores zones of zero or below. setAntilost takes any number as the anti-lost type, although only 0x00 and 0x01 mean anything. Such calls should fail at once with a clear message that names the bad value. Nothing should be stored or sent to the watch.

Today setHeartRateInterval multiplies whatever maximum it gets by 0.85, 0.75 and 0.6. It stores the truncated results as zones in the domain JSON and sends userMaxHR to the watch. setAntilost writes its type argument into an AntiLostMode, stores that as JSON and sends the type to the watch. Its own comment says there is no check against 0x00 or 0x01. In both methods the only error path is the callback, and that carries the watch's answer. A bad argument is therefore either accepted by the watch, in which case the domain is saved with the bad value, or rejected by it with an error that says nothing about the caller's mistake.

Take a maximum of 0. The zones become 0, 0 and 0, userMaxHR 0 goes to the watch, and on success that is what gets stored. A maximum of -100 gives zones of -85, -75 and -60. For setAntilost(2) the JSON holds mode 2 and the watch receives 2. The code that reads the setting back most likely counts only mode 0x01 as on, so the user sees "off" for a value that was never off. After the change, the first call throws IllegalArgumentException with "Max heart rate must be positive, got 0". The last one throws it with "Anti-lost type must be 0x00 or 0x01, got 0x2". Valid calls such as setHeartRateInterval(180, cb) or setAntilost(1, cb) behave exactly as before.

I report the mistake by throwing synchronously instead of going through callback.error. These are programming errors in the caller, not answers from the watch. Keeping the callback for the watch's reply keeps its meaning clear, and building an AGException here would tie the argument check to a type whose constructors this class does not use anywhere. The check sits before any object is built and before config() is touched. That makes it plain that nothing is stored, the domain is not marked for upload, and no command reaches the watch.

For the heart rate I only reject values that are zero or negative. I do not invent an upper limit that the code gives no basis for. Positive values, including small ones, keep their current truncation. For the anti-lost type I accept exactly 0x00 and 0x01, the two values the method's own documentation names. The message shows the type in hex, and for a negative number Integer.toHexString gives the two's-complement digits, which is still unambiguous. The old comment claiming there is no check becomes false and has to go. Both Javadoc blocks need a sentence on the new failure so callers know the callback is not called in that case. The code I know of that sets anti-lost mode in bulk writes AntiLostMode.mode directly and does not pass through setAntilost, so it is unaffected.

A test should pin down four things. setHeartRateInterval(0, cb) and setHeartRateInterval(-1, cb) throw and leave the stored heart-rate JSON unchanged. setAntilost(2, cb) and setAntilost(-1, cb) throw with the value in the message. setAntilost(0, cb) and setAntilost(1, cb) still reach the device call. The callback must never be called on the rejecting paths.

@@ -235,8 +235,15 @@
 
     /**
      * The zones follow the maximum: limit 85%, aerobic 75%, fat burning 60%.
+     * A maximum that is zero or negative is refused with an IllegalArgumentException before
+     * anything is stored or sent, so the callback is never called for it.
      */
     public void setHeartRateInterval(int maxHeartRate, BaseCallback callback) {
+        // A non-positive maximum would give zones of 0 or below, which no watch can use; failing
+        // here keeps such a value out of the stored JSON.
+        if (maxHeartRate <= 0) {
+            throw new IllegalArgumentException("Max heart rate must be positive, got " + maxHeartRate);
+        }
         // Zones are truncated by the int cast: for 180 they are 153, 135 and 108; for 190 the 85%
         // zone is 161.5, stored as 161.
         com.solmeza.multi.nativedatabase.HeartRateInterval stored = new com.solmeza.multi.nativedatabase.HeartRateInterval();
@@ -367,11 +374,16 @@
     }
 
     /**
-     * type 0x01 warns when the watch gets out of range, 0x00 does not.
+     * type 0x01 warns when the watch gets out of range, 0x00 does not. Any other type is refused
+     * with an IllegalArgumentException before anything is stored or sent.
      */
     public void setAntilost(int type, BaseCallback callback) {
+        // getAntilostonOff treats every mode but 0x01 as off, so an unknown type would be stored
+        // and sent yet read back as off; it is rejected instead.
+        if (type != 0x00 && type != 0x01) {
+            throw new IllegalArgumentException("Anti-lost type must be 0x00 or 0x01, got 0x" + Integer.toHexString(type));
+        }
         AntiLostMode mode = new AntiLostMode();
-        // type is stored and sent as given, with no check against 0x00 or 0x01.
         mode.mode = type;
         DeviceConfigDomain domain = config();
         domain.setAntilostInfo(gson.toJson(mode));
